ResizableLayout records the child's settled translation, scale and rotation after every reset, but nothing ever brings that transform back. When the activity is recreated, for example on rotation, or when the layout's state is saved and restored, the child comes back at its plain position and size. The user loses the zoom and pan they set up. The layout should save the child's settled transform with its view state and restore it, mirrored axes included. Gestures made after a restore should carry on from the restored position, and the child should not jump at the next pinch.

The layout already keeps a SavedInstance. It is a Parcelable holding translationX, translationY, scale and rotateDegree, and it writes them in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. saveState() fills the savedState field from the child's current values, and the reset animation's onAnimationEnd calls it. The snapshot never leaves the object, though. There is no onSaveInstanceState and no onRestoreInstanceState, so the framework saves only what FrameLayout saves. After recreation the new layout is inflated with a child at translation 0, scale 1 and rotation 0, or whatever its layout XML says. The Parcelable plumbing exists but is never connected to the view state machinery.

Take one example. A user pans the child to translation 120, 0, pinches it to scale 2 and lets the reset settle at rotation 0, then rotates the device. Today the recreated child sits at translation 0 and scale 1, so the work is lost. With the new lines, onSaveInstanceState stores 120, 0, 2 and 0. After recreation, onRestoreInstanceState puts translation 120, 0, scale 2 and rotation 0 back on the child.

Writing the four values back onto the view is not enough, because the layout has derived state. applyScale does not compute the child's translation itself. It asks transformHelper for getTranslateX and getTranslateY and writes those onto the child. updateBaseScale, which runs when the third finger lands, only rescales the helper to the child's absolute scale and records the mirror signs, without copying the child's translation into it. Suppose I restored the child to translation 120 but left a fresh helper at translation 0. The first onScale after the restore would write a translation near 0 back to the child, and the content would jump left by 120 pixels at the start of the pinch. So the restore must also rebuild the helper, the mirror signs in baseScaleX and baseScaleY, the pivot and savedState.

For the helper I create a new TransformHelper, which probably starts at identity, the same as the one findChildView makes. I call setScale with the restored scale and pivot 0, 0, because setScale takes a ratio and the fresh helper's scale is probably 1. Then I translate by the difference between the restored translation and whatever the helper reports after scaling. translate is used additively in panBy and in both reset builders, so adding that difference leaves the helper's translation equal to the child's whatever the scaling step did to it. I prefer this to assuming that scaling about pivot 0, 0 keeps translation at 0, because only the additive use of translate is certain from this file.

Mirroring needs care. getCurrentScale returns the absolute scale, so the stored scale is always positive. A child flipped in its own XML with scaleX -1 must stay flipped. I take the sign of each axis from the child as it stands when the transform is applied, store it in baseScaleX and baseScaleY the way updateBaseScale would, and pass scale times sign to applyViewScale. With scaleX -1 in XML and a saved scale of 2, the child gets scaleX -2 and scaleY 2, and baseScaleX becomes -1. The next applyScale then keeps the flip as before.

Rotation is written as stored. The stored value comes from getCurrentRotateDegree, which folds the angle with % 360. The reset snaps to a multiple of 90 before saveState runs, so a value such as 270 or 0 comes back. createRotateAnimator and the two translate builders already handle any value in that range. After the restore I call saveState() so savedState matches the child, and updatePivot() so that with allowScalePivot off the next pinch pivots where it would after a normal reset.

A save can arrive while a reset is still animating. The helper has already been shifted by the full delta, but the child is still between its start and end values. Saving a middle frame would store a transform the helper does not match. I keep the running AnimatorSet in a field, clear it in onAnimationEnd when the ending animation is the one stored, and call end() on it before saving. end() jumps every child animator to its final value and runs the end listener. That listener already calls saveState and updatePivot, so the stored values are the settled ones. The visible cost is that an animation still running when the activity stops finishes at once. That seems acceptable at that moment. For the same reason, restoring cancels any running reset first, so the animator cannot keep overwriting the restored translation.

Order matters too. In the usual case the child is inflated from XML and goes through addView before onRestoreInstanceState runs, so child is set and the transform can be applied at once. A layout whose child is added in code after the restore has nothing to transform yet. For that case I keep the restored transform as pending and apply it in findChildView the first time a child exists, then clear it so a later addView does not apply it again. If the layout's state is saved again while a transform is still pending, the pending one is stored, so it is not lost on a second round.

The stored format wraps FrameLayout's state. A BaseSavedState subclass holds the superclass state and an optional SavedInstance. An int marks whether a transform follows, then SavedInstance's own writeToParcel and Parcel constructor write and read the four floats. That keeps SavedInstance's existing field order as its single definition. The marker is needed because a layout with no child and nothing pending has no meaningful transform. Writing SavedInstance's defaults in that case would force scale 1.00001 onto a child whose XML sets another scale. onRestoreInstanceState hands any state of another type straight to the superclass, as the framework expects.

I copy the snapshot into a fresh SavedInstance rather than hand out the savedState field itself. savedState is reused and changed on every later reset, and a saved state held in memory, as fragments may do, would otherwise change after it was taken. A small copy constructor next to the Parcel constructor does this.

I considered letting callers restore state by hand through a public method, but the framework's save and restore path is where this belongs. It already covers recreation, fragments and hierarchy state without any caller code. The framework only saves views that have an id, so that remains a requirement for users of the layout, just as for any stock view. The action flags, scale limits and pivot mode are not stored because they come from XML or the setters, and the recreated layout gets them again the same way.

The comments need updating. The savedState field no longer reflects only the end of each reset, the SavedInstance doc should say where the snapshot travels now, and the file header should mention that the transform survives a saved and restored state.

A test should cover several cases. It should parcel the new state with and without a transform and read it back with the same floats. It should restore into a layout whose child already exists and check translation, scale and rotation, and restore before any child is added and check that the first added child receives the transform once. A child with XML scaleX -1 should come back with a negative scaleX. After a restore to translation 120 and scale 2, a scale of 1 through the helper should leave the child's translation at 120. It should also save during a running reset and check that the stored values are the animation's end values.

@@ -6,7 +6,8 @@
  * scale and rotation straight onto the child and mirror pans and scaling into a TransformHelper.
  * The scaling flag, set by any listener and cleared on each ACTION_DOWN, decides whether events
  * are taken from the child or forwarded to it in its own coordinates. A bit set from XML or the
- * setters picks which gestures run.
+ * setters picks which gestures run. The child's settled transform is stored with the layout's
+ * saved view state and put back on the child, with the helper brought in line, when restored.
  */
 package tv.danmaku.bili.resizablelayout;
 
@@ -71,9 +72,21 @@
     private View child;
 
     /**
-     * Last settled transform, written at the end of each reset animation.
+     * Last settled transform, written at the end of each reset animation, before the layout's
+     * state is saved and whenever a saved transform is put back on the child.
      */
     private SavedInstance savedState;
+
+    /**
+     * Transform restored while the layout had no child yet; applied to the first child added and
+     * then cleared.
+     */
+    private SavedInstance pendingRestore;
+
+    /**
+     * The reset animation currently running, or null once it has ended.
+     */
+    private AnimatorSet resetAnimator;
 
     private int actionFlags = 0;
 
@@ -181,6 +194,14 @@
         if (transformHelper == null) {
             transformHelper = new TransformHelper();
         }
+
+        // A transform restored while the layout was still empty goes onto the first child that
+        // arrives, once only.
+        if (child != null && pendingRestore != null) {
+            SavedInstance pending = pendingRestore;
+            pendingRestore = null;
+            applyTransform(pending);
+        }
     }
 
     @Override
@@ -195,6 +216,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps contentRect equal to the layout's own area for the reset animation.
         contentRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        LayoutSavedState state = new LayoutSavedState(superState);
+
+        if (child != null) {
+            // A reset still running is finished first, so the settled transform is stored rather
+            // than a frame from the middle of the animation; its end listener saves it as well.
+            if (resetAnimator != null) {
+                resetAnimator.end();
+            }
+            saveState();
+            state.transform = new SavedInstance(savedState);
+        } else if (pendingRestore != null) {
+            // Nothing has been applied yet, so the transform waiting for a child is kept as it is.
+            state.transform = new SavedInstance(pendingRestore);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LayoutSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        LayoutSavedState layoutState = (LayoutSavedState) state;
+        super.onRestoreInstanceState(layoutState.getSuperState());
+
+        if (layoutState.transform == null) {
+            return;
+        }
+
+        if (child != null) {
+            applyTransform(layoutState.transform);
+        } else {
+            // Kept until a child is added, since there is nothing to put the transform on yet.
+            pendingRestore = new SavedInstance(layoutState.transform);
+        }
     }
 
     /*************************************
@@ -344,12 +408,18 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the latest reset is tracked, so an older one ending does not clear it.
+                if (animation == resetAnimator) {
+                    resetAnimator = null;
+                }
                 //当所有动画都执行完毕后保存当前控件状态
                 saveState();
                 //重置图像中心
                 updatePivot();
             }
         });
+        // Kept so that saving state can finish it and restoring can stop it.
+        resetAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -680,8 +750,9 @@
     }
 
     /**
-     * Snapshot of translation, scale and rotation that can travel in a Parcel. writeToParcel and
-     * the Parcel constructor must keep the same field order.
+     * Snapshot of translation, scale and rotation that can travel in a Parcel, as the transform
+     * part of LayoutSavedState. writeToParcel and the Parcel constructor must keep the same field
+     * order.
      */
     static class SavedInstance implements Parcelable {
 
@@ -691,6 +762,16 @@
         float rotateDegree = 0f;
 
         SavedInstance() {
+        }
+
+        /**
+         * Independent copy, so a stored state does not change when savedState is reused.
+         */
+        SavedInstance(SavedInstance other) {
+            translationX = other.translationX;
+            translationY = other.translationY;
+            scale = other.scale;
+            rotateDegree = other.rotateDegree;
         }
 
         SavedInstance(Parcel source) {
@@ -726,6 +807,47 @@
         };
     }
 
+    /**
+     * The layout's entry in the view hierarchy's saved state: the superclass state followed by a
+     * marker and, when the marker is 1, the child's settled transform.
+     */
+    static class LayoutSavedState extends BaseSavedState {
+
+        SavedInstance transform;
+
+        LayoutSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        LayoutSavedState(Parcel source) {
+            super(source);
+            if (source.readInt() != 0) {
+                transform = new SavedInstance(source);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(transform != null ? 1 : 0);
+            if (transform != null) {
+                transform.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Creator<LayoutSavedState> CREATOR = new Creator<LayoutSavedState>() {
+            @Override
+            public LayoutSavedState createFromParcel(Parcel source) {
+                return new LayoutSavedState(source);
+            }
+
+            @Override
+            public LayoutSavedState[] newArray(int size) {
+                return new LayoutSavedState[size];
+            }
+        };
+    }
+
     public void saveState() {
         // Created on the first save and reused afterwards.
         if(null == savedState) {
@@ -736,6 +858,42 @@
         savedState.translationY = getCurrentTranslationY();
         savedState.scale = getCurrentScale();
         savedState.rotateDegree = getCurrentRotateDegree();
+    }
+
+    /**
+     * Puts a saved transform back on the child and brings everything derived from the child's
+     * transform into line with it: the helper, the mirror signs, the pivot and savedState.
+     */
+    private void applyTransform(@NonNull SavedInstance transform) {
+        if (child == null) {
+            return;
+        }
+
+        // A reset still running would keep writing its own values over the restored ones.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+
+        // The stored scale is positive; each axis takes its sign from the child as it is now, so
+        // a child mirrored in its own layout stays mirrored.
+        baseScaleX = ViewCompat.getScaleX(child) < 0 ? -1f : 1f;
+        baseScaleY = ViewCompat.getScaleY(child) < 0 ? -1f : 1f;
+
+        ViewCompat.setTranslationX(child, transform.translationX);
+        ViewCompat.setTranslationY(child, transform.translationY);
+        applyViewScale(transform.scale * baseScaleX, transform.scale * baseScaleY);
+        ViewCompat.setRotation(child, transform.rotateDegree);
+
+        // applyScale reads translation back from the helper, so it starts again from identity, is
+        // scaled to the restored value, and is then shifted so its translation equals the
+        // child's exactly, whatever the scale step did to it.
+        transformHelper = new TransformHelper();
+        transformHelper.setScale(transform.scale, transform.scale, 0f, 0f);
+        transformHelper.translate(transform.translationX - transformHelper.getTranslateX(),
+                transform.translationY - transformHelper.getTranslateY());
+
+        saveState();
+        updatePivot();
     }
 
     /**
